The timetable works out how many columns and day rows fit only once, when the view is created. After a rotation or a switch to full screen, the scroll limits and card culling still use the old size. The view should adapt to the new canvas size and keep the cursor on screen.

At the end of the constructor, mX and mY are set from getWidth() and getHeight(), and the comment there says these are the only places they are computed. keyPressed then uses them to keep the cursor visible: it shifts sX when kX reaches sX+mX, and sY the same way. paintKarty probably also uses sX+mX and sY+mY to decide which cards to draw. On MIDP 2.0 the platform calls sizeChanged when the canvas changes size, but the view does not override it. After a resize the grid is drawn for the new size while scrolling still follows the old size. Take a 176 px wide canvas with h_width 20 and k_width 26: it gives mX = (176-1-20)/26 = 5. Widened to 220 px, it should give (220-1-20)/26 = 7, but it stays at 5, so the cursor scrolls away from columns that are still visible on screen.

I will move the two formulas into one helper that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and a sizeChanged override calls it with the new size and then repaints. Reading getWidth() inside sizeChanged would also work, but passing w and h is what the callback already provides and avoids relying on when the canvas updates its own size. The helper also applies the same four scroll clamps that keyPressed uses, so a smaller canvas does not leave the cursor off screen. I do not change keyPressed itself.

Here is a shrink example. With h_height 14 and k_height 20, a height of 208 gives mY = (207-14)/20 = 9, and a height of 176 gives (175-14)/20 = 8. If the cursor is on day 8 with sY 0, then 8 >= 0+8, so sY becomes 1 and the cursor row stays visible. In the constructor, kX equals sX (hOd) and kY equals sY (0). The clamps therefore leave them unchanged, even when mX or mY comes out as 0: sX is first set to kX+1 and then back to kX. Creating the view behaves exactly as before.

The constructor comment needs updating so it no longer says the values are computed only there. A test in the same package can build the view, call sizeChanged with a larger and then a smaller size, and check mX, mY and that kY stays within sY..sY+mY-1.

@@ -138,9 +138,8 @@
 		
 		
 		// Example: a canvas 176 px wide with h_width 20 and k_width 26 gives mX = (176-1-20)/26 =
-		// 5. Both values are computed only here.
-		mX=(getWidth()-1-h_width)/k_width;
-		mY=(getHeight()-1-h_height)/k_height;
+		// 5. sizeChanged recomputes both when the canvas is resized.
+		spocitajRozmery(getWidth(),getHeight());
 	}
 	
 
@@ -743,6 +742,27 @@
 		fillKartyUcitel();
 	}
 	
+	/**
+	 * Called by the platform when the canvas size changes, e.g. on rotation or when switching to
+	 * full screen.
+	 */
+	protected void sizeChanged(int w, int h) {
+		spocitajRozmery(w,h);
+		repaint();
+	}
+	
+	/**
+	 * Sets mX and mY for a canvas w x h pixels and scrolls just enough to keep the cursor visible.
+	 */
+	void spocitajRozmery(int w, int h) {
+		mX=(w-1-h_width)/k_width;
+		mY=(h-1-h_height)/k_height;
+		if (kX>=sX+mX) sX=kX-mX+1;
+		if (kY>=sY+mY) sY=kY-mY+1;
+		if (kX<sX) sX=kX;
+		if (kY<sY) sY=kY;
+	}
+	
 	
 	// spocitaj seminarovy riadok a pocet riadkov pre seminarove karty v kazdom prekryvajucom sa useku dna
 	void spocitajSeminarY() {
